A component instance can be built in memory with no instance name, a name that is not a legal XML Name, or no component reference. The setters accept all of these, and marshalling writes the object out anyway unless schema validation is switched on. The resulting file is only rejected later, by a tool that reads it.

Callers need a cheap way to ask an instance, before writing it, whether its required content is present and well formed, and to get readable reasons when it is not. They also need to check a candidate instance name on its own. Nothing should be rejected or changed by this.

The class holds six bound fields. Two of them, instanceName and componentRef, carry @XmlElement(required = true), and instanceName also carries @XmlSchemaType(name = "Name"). The field comments admit that nothing in the class enforces either annotation. setInstanceName stores any string, including one that is not an XML Name, and setComponentRef stores null as readily as a real reference. The only point where these constraints bite is schema validation during marshalling, and only when someone has turned it on. Without validation a null name simply produces a document missing the element.

That is the gap. A caller that assembles a design programmatically cannot ask the object whether it would pass. It must either wire up a schema and a validating marshaller, or find out from a downstream tool. Neither is a good answer for a quick pre-flight check in code that builds many instances in a loop.

I want two small, read-only additions. The first is a static predicate that tells whether a string matches the XML Name production, so a caller can test a name before setting it. The second is an instance method that lists the problems with the required content as plain strings. A boolean convenience sits on top of it. None of this changes what the setters accept or what JAXB writes, so existing behaviour stays as it is.

I considered making setInstanceName throw on a bad name. The class is a JAXB binding, though, and unmarshalling goes straight to the field under XmlAccessType.FIELD, so a setter check would be inconsistent: bound objects could hold values the setter refuses. It would also break callers that set a provisional name and fix it later. Rejecting in the setter also changes today's contract, which the comment there states plainly. Reporting is the safer option.

I also considered leaning on a javax.xml.validation Schema. That needs the schema file at runtime and a marshaller round trip just to learn whether two fields are set. It is heavy for what is wanted here, and it belongs to the caller's setup, not to this class.

For the name check I follow the XML 1.0 Name production: a NameStartChar followed by any number of NameChars. NameStartChar covers the colon, underscore, ASCII letters and the listed Unicode ranges up to 0xEFFFF. NameChar adds the hyphen, the full stop, digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. I walk the string by code point with codePointAt and Character.charCount, so supplementary characters in the 0x10000–0xEFFFF range are judged as one character rather than as two surrogate halves. Null and the empty string are not Names, so the predicate returns false for both. That matters because the collapsing adapter turns an all-whitespace element into an empty string on read.

The problem list reports three cases. When instanceName is null, it reports the name as missing. When instanceName is set but fails the Name check, it reports that, quoting the value. When componentRef is null, it reports the reference as missing. The two instanceName messages are exclusive, so a null name does not also report as an invalid one. The list comes back unmodifiable and empty when all is well, so the boolean method is just an emptiness test.

Two examples make the difference concrete. Say an instance is unmarshalled from an element whose text is "  u0 core ". The adapter leaves "u0 core" in the field, and today the object looks fine to any caller and marshals back without complaint. With the check, the list holds one entry saying instanceName is not an XML Name, quoting "u0 core", because the space is not a NameChar. The second example is an instance built with setInstanceName("u0") and no componentRef. Today it marshals to a document without the componentRef element. With the check, "u0" passes the name test and the list holds the single entry "componentRef is missing".

I leave configurableElementValues out of the check on purpose. The field comment says an empty wrapper is written with no children and the schema rejects it. Testing for emptiness needs the wrapper's own list accessor, which lives in another class whose shape I would rather not assume here. I extend that field comment to say the required-content check does not look at it, so nobody reads more into the new method than it does.

Whether JAXB would mistake the new public methods for properties is the next thing to rule out. The class uses XmlAccessType.FIELD, so only fields, plus explicitly annotated properties, are bound. A method called hasRequiredContent or checkRequiredContent, or a static isXmlName, does not add an element to the output. I still avoid a get prefix on the list-returning method so a reader does not take it for a bound property. The ObjectFactory creation methods keep calling the no-argument constructor, and ComponentInstances keeps its List of these objects, so nothing on the caller side needs to change.

Several comments become partly false and need mending. The instanceName field comment says nothing here enforces the requirement. That stays true of enforcement, but it should now point at the check that reports it. The componentRef comment says only schema validation rejects a missing reference, which becomes wrong, because the new method reports it too. The setInstanceName comment says there is no check, which remains true of the setter, but it should mention that callers can test a name first.

The new code needs ArrayList, Collections and List from java.util. All three are standard library. No new dependency enters the class, and the helpers for the character classes stay private static, so the public surface grows only by the three methods.

A test should pin down the following. isXmlName accepts "u0", "_a", "a-b.c" and "ns:x". It rejects null, "", "0u", "-a", "u0 core" and a string starting with a full stop. It accepts a name made of one supplementary letter such as U+10000. On the instance side, a fresh object reports both instanceName and componentRef as missing, in that order. Setting "u0 core" as the name switches the first message to the not-a-Name form. Setting a valid name and a non-null LibraryRefType empties the list and makes hasRequiredContent true. The returned list should also reject add, so callers cannot mistake it for live state.

One ordering detail is worth fixing in the test. Problems are appended with the instanceName problem first and the componentRef problem second, matching the propOrder of the element. Callers that print the list get the same order as the document, which reads naturally in an error message.

@@ -1,5 +1,8 @@
 package org.lorsano.ipxact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +39,9 @@
 @XmlRootElement(name = "componentInstance")
 public class ComponentInstance {
 
-    // Required by the schema, but nothing here enforces it; a null name is written out without the
-    // element unless validation is turned on. The adapter collapses whitespace on read, so "  u0
+    // Required by the schema, but the setters do not enforce it; a null name is written out without
+    // the element unless validation is turned on. checkRequiredContent() reports a missing name or
+    // one that is not an XML Name before writing. The adapter collapses whitespace on read, so "  u0
     // core " becomes "u0 core".
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -46,11 +50,12 @@
     // Optional; null means the element is left out on write.
     protected String displayName;
     protected String description;
-    // Required like instanceName, and again only schema validation rejects a missing reference.
+    // Required like instanceName; schema validation rejects a missing reference on write, and
+    // checkRequiredContent() reports it beforehand.
     @XmlElement(required = true)
     protected LibraryRefType componentRef;
     // Null and an empty wrapper differ: null omits the element, while an empty wrapper writes one
-    // with no children, which the schema rejects.
+    // with no children, which the schema rejects. checkRequiredContent() does not look for this.
     protected ConfigurableElementValues configurableElementValues;
     protected VendorExtensions vendorExtensions;
 
@@ -76,8 +81,64 @@
      *     
      */
     public void setInstanceName(String value) {
-        // No check here; a value that is not an XML Name is stored and marshalled as given.
+        // No check here; a value that is not an XML Name is stored and marshalled as given. Use
+        // isXmlName to test a candidate first.
         this.instanceName = value;
+    }
+
+    /**
+     * Tells whether a string matches the XML {@code Name} production that the schema declares
+     * for instanceName.
+     * 
+     * @param value
+     *     the candidate name, may be null
+     * @return
+     *     true if value is non-null, non-empty and a valid XML Name
+     *     
+     */
+    public static boolean isXmlName(String value) {
+        if ((value == null) || value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return (c == ':') || (c == '_')
+            || ((c >= 'A') && (c <= 'Z'))
+            || ((c >= 'a') && (c <= 'z'))
+            || ((c >= 0xC0) && (c <= 0xD6))
+            || ((c >= 0xD8) && (c <= 0xF6))
+            || ((c >= 0xF8) && (c <= 0x2FF))
+            || ((c >= 0x370) && (c <= 0x37D))
+            || ((c >= 0x37F) && (c <= 0x1FFF))
+            || ((c >= 0x200C) && (c <= 0x200D))
+            || ((c >= 0x2070) && (c <= 0x218F))
+            || ((c >= 0x2C00) && (c <= 0x2FEF))
+            || ((c >= 0x3001) && (c <= 0xD7FF))
+            || ((c >= 0xF900) && (c <= 0xFDCF))
+            || ((c >= 0xFDF0) && (c <= 0xFFFD))
+            || ((c >= 0x10000) && (c <= 0xEFFFF));
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c)
+            || (c == '-') || (c == '.')
+            || ((c >= '0') && (c <= '9'))
+            || (c == 0xB7)
+            || ((c >= 0x300) && (c <= 0x36F))
+            || ((c >= 0x203F) && (c <= 0x2040));
     }
 
     /**
@@ -203,4 +264,41 @@
         this.vendorExtensions = value;
     }
 
+    /**
+     * Lists the schema rules for the required content of this instance that it breaks as it
+     * stands.
+     * <p>
+     * The setters accept anything, and marshalling does not check the content unless schema
+     * validation is turned on. This method reports, without changing anything, a missing
+     * instanceName, an instanceName that is not an XML Name, and a missing componentRef, in that
+     * order.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none are found
+     *     
+     */
+    public List<String> checkRequiredContent() {
+        List<String> problems = new ArrayList<String>();
+        if (instanceName == null) {
+            problems.add("instanceName is missing");
+        } else if (!isXmlName(instanceName)) {
+            problems.add("instanceName is not an XML Name: \"" + instanceName + "\"");
+        }
+        if (componentRef == null) {
+            problems.add("componentRef is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the required content of this instance is present and well formed.
+     * 
+     * @return
+     *     true if {@link #checkRequiredContent()} finds no problems
+     *     
+     */
+    public boolean hasRequiredContent() {
+        return checkRequiredContent().isEmpty();
+    }
+
 }
